Saving an automatically transferred item can end in several ways, but the caller learns nothing about which one happened. A plain image that arrives without a bitmap is not stored at all. A QR-framed item whose bitmap or uid is missing is stored without its frame. In both cases the save finishes just like a complete one.

The save should report to its caller whether a video, a QR-framed item with or without its frame, an image, or nothing was stored. The receiving code could then react to incomplete transfers. What is stored, the callback, the analytics and existing calls must stay as they are.

`save()` picks one of two storage paths. An MP4 or MOV `fileType`, or `withQrFrame` on any type, leads to the first branch, and a non-null `bitmap` leads to the second. If neither condition holds, no branch runs and the function goes straight on to the print check and the transfer analytics. Because `save()` returns `Unit`, the caller cannot tell these paths apart.

There are two silent shortfalls. The first is a plain image with a null `bitmap`: it matches neither condition, so there is no insert and no `onMediaReceived` call. The second is inside the first branch. The QR frame is written only if `bitmap` is non-null, `withQrFrame` is true and `galleryItem.uid` is non-null. When the bitmap or the uid is missing, the existing comment says that the entry is inserted without the frame, and nothing records that this happened.

The callback cannot fill this gap by itself. It receives the id and the gallery item, so a QR item with its frame and one without it reach it through the same call. For the plain image without a bitmap it is never invoked, and a missing call is a poor signal. Adding a parameter to `onMediaReceived` would also touch its implementers, which live in other files. A return value from `save()` keeps the change local and reaches the code that started the save.

I want the return value to be an enum nested in the class, not a Boolean or the inserted id. A Boolean would have to count an entry without its frame as either a success or a failure, and both lose information. The id has the same weakness, since it would look normal for an entry that lacks its frame. Five values cover the cases: `VIDEO_SAVED`, `QR_ITEM_SAVED`, `QR_ITEM_SAVED_WITHOUT_FRAME`, `IMAGE_SAVED` and `NOT_SAVED`. Nesting the enum as `SaveResult` also avoids adding another top-level name to the package.

The frame case needs a small local flag, `qrFrameSaved`, which is set inside the `let` block directly after `saveTransferredGalleryQRFrame`. Recomputing the condition later from `bitmap` and `uid` would duplicate the rule and could drift away from it. `let` is inline, so assigning to a local `var` there is unproblematic. The flag means that the save call was reached and returned normally. I do not know whether that helper reports a failed write in some other way, so the documentation of the value should claim no more than that the frame was handed over for saving.

Take a non-video `fileType` with `withQrFrame` true, a valid `bitmap` and a null `galleryItem.uid`. At present the `let` block is skipped, a VIDEO entry is inserted, and `save()` returns `Unit`. With the new lines the same entry is inserted, `qrFrameSaved` stays false, and the result is `QR_ITEM_SAVED_WITHOUT_FRAME`. Now take a non-video `fileType` with `withQrFrame` false and a null `bitmap`. At present nothing is inserted and `Unit` comes back, whereas the new `else` branch makes the result `NOT_SAVED`.

An MP4 with `withQrFrame` true counts as a QR item, because the question for the caller is then whether the frame was kept. An MP4 without a frame gives `VIDEO_SAVED` whether or not a bitmap came with it, since the frame condition never applies to it. I declare `result` as a `val` without an initial value, so the compiler insists that every path assigns it exactly once. The return comes after `logCameraTransferAnalytics`, so the analytics still run for every outcome, including `NOT_SAVED`. Whether an item that was not stored should count as a transfer is a separate question, and I leave it alone.

The Bluetooth service constructs the saver with seven arguments and calls `save()` directly on it. The constructor does not change, and that call does not use a return value, so it should compile and behave as before. The service can start to use the result when there is something useful to do with it, for example telling the user that a picture did not arrive. The file's header comment describes how each call ends, so it should mention the returned outcome too.

A test should pin down each of the five results. For QR items it should cover a null `bitmap` and a null `uid` separately, because either one alone loses the frame. It should also check that `NOT_SAVED` comes with no insert and no `onMediaReceived` call, while the transfer analytics are still logged. Such a test probably needs the database client and the file helpers mocked, as they are reached through shared objects.

@@ -4,7 +4,7 @@
  * id to the service's transfer callback. Video files and QR-framed items become VIDEO entries that
  * keep their existing uid. Plain images get a new uid from the bitmap save. Printed images that
  * have a bitmap are also logged for print analytics, and each call ends with a transfer analytics
- * event.
+ * event. The call returns which kind of entry was stored, or that nothing was stored.
  */
 package com.elsadex.instaxbo19.evocinema.bluetooth
 
@@ -33,15 +33,42 @@
     private val service: ECBluetoothServiceClass,
     private val sessionTag: String,
 ) {
-    suspend fun save() {
+    /**
+     * Tells what [save] stored for the received item
+     */
+    enum class SaveResult {
+        /** A video without a QR frame was inserted */
+        VIDEO_SAVED,
+
+        /** A QR-framed item was inserted and its frame was handed over for saving */
+        QR_ITEM_SAVED,
+
+        /** A QR-framed item was inserted, but its bitmap or uid was missing, so it has no frame */
+        QR_ITEM_SAVED_WITHOUT_FRAME,
+
+        /** A plain image was inserted */
+        IMAGE_SAVED,
+
+        /** A plain image came without a bitmap, so nothing was inserted */
+        NOT_SAVED,
+    }
+
+    /**
+     * Stores the item and logs the transfer. The transfer is logged for every result,
+     * including [SaveResult.NOT_SAVED].
+     */
+    suspend fun save(): SaveResult {
+        val result: SaveResult
         // An MP4 or MOV file type, or a QR frame on any type, takes this branch; for example, a
         // non-video file with withQrFrame true is still stored as a VIDEO item.
         if (fileType == FileType.MP4.value || fileType == FileType.MOV.value || withQrFrame) {
             // The QR frame is saved only when a bitmap exists and the entry already has a uid;
             // otherwise the entry is inserted without it.
+            var qrFrameSaved = false
             if (bitmap != null && withQrFrame) {
                 galleryItem.uid?.let {
                     ECGalleryFileUtil.saveTransferredGalleryQRFrame(bitmap, it)
+                    qrFrameSaved = true
                 }
             }
             galleryItem.printType =
@@ -51,6 +78,11 @@
             galleryItem.firmwareVersion = ECHelper.getReadableFirmwareVersion()
             val id = InstaxDatabaseClient.shared.insertECGalleryItem(galleryItem)
             service.autoImageTransferCallback?.onMediaReceived(id, galleryItem)
+            result = when {
+                !withQrFrame -> SaveResult.VIDEO_SAVED
+                qrFrameSaved -> SaveResult.QR_ITEM_SAVED
+                else -> SaveResult.QR_ITEM_SAVED_WITHOUT_FRAME
+            }
         } else if (bitmap != null) {
             val uid = ECGalleryFileUtil.saveTransferredGalleryImage(bitmap)
             galleryItem.printType =
@@ -61,6 +93,11 @@
             galleryItem.firmwareVersion = ECHelper.getReadableFirmwareVersion()
             val id = InstaxDatabaseClient.shared.insertECGalleryItem(galleryItem)
             service.autoImageTransferCallback?.onMediaReceived(id, galleryItem)
+            result = SaveResult.IMAGE_SAVED
+        } else {
+            // A plain image without a bitmap has nothing to store, so no entry is inserted and
+            // the transfer callback is not called.
+            result = SaveResult.NOT_SAVED
         }
         if (printStatus == PrintingStatus.PRINTED.value && bitmap != null) {
             val uri =
@@ -85,5 +122,6 @@
             transferMethod = TransferMethod.BLUETOOTH,
             transferMode = ConnectMode.AUTO.value
         )
+        return result
     }
 }
